The two page-opening methods give callers no say over how the trade SDK returns to the app or what extra parameters it receives. Both always send the fixed back URL and an empty extra-parameters map, whatever the page passes. An app that registers its own return scheme, or needs to hand tracking or business keys to the SDK, has no way to do it. Let `openUrl` and `openCode` take an optional `backUrl` string and an optional `exParams` object from their options. Calls that leave these out must behave exactly as they do today.

Today `openUrl` and `openCode` build their `AlibcShowParams` the same way. Each calls `setBackUrl(DEFAULT_BACK_URL)` and sets the open type to native. Each also creates `exParams` as a new empty `HashMap<String, String>` and passes it straight to `AlibcTrade.openByUrl` or `AlibcTrade.openByCode`. Nothing read from `options` reaches either of these values. A page can pick the url, the code, the pid and the product or shop id, but it cannot pick where the SDK sends the user back to or what extra parameters go along. The constant's own comment says it is the back URL set on the show params of both open methods. That is accurate, but it also shows the gap: there is no override.

The fix belongs where the options are already read. I add two small private static helpers next to the other private helpers and call them from both methods. `resolveBackUrl(options)` returns the caller's `backUrl` when it is a non-blank string and otherwise returns `DEFAULT_BACK_URL`. `readExParams(options)` returns a fresh `HashMap<String, String>` filled from an `exParams` object in the options. If there is no such object, the map is empty. The two methods then call `showParams.setBackUrl(resolveBackUrl(options))` and assign `exParams = readExParams(options)`. That replaces the constant and the bare `new HashMap<>(16)` in each.

I considered inlining the lookups in each method, since every other option in this class is read inline with `options.getString`. The `exParams` conversion, though, is a loop with type checks. Writing it twice would let the two methods drift apart. The back URL lookup is short, but it carries a fallback rule that should be identical for both. So helpers are the better fit. I also considered going further and letting callers set the open type or the degrade URL in `openCode`. That would widen the change beyond what was asked, and it touches SDK enum values that nothing else in this class reads from options. I leave those fixed.

For `exParams` I read the raw value with `options.get("exParams")` and only use it if it is a `Map`. Fastjson's `JSONObject` implements `Map`, so a nested object from the page passes that check. I avoid `options.getJSONObject`, because for a plain string value it tries to parse the string as JSON and throws. An `exParams` of `"abc"` or `5` should simply be ignored, not crash an open call that today succeeds. Each entry is copied with `String.valueOf` on key and value, because the SDK takes a `String` to `String` map while page values arrive as numbers, booleans or nested objects. Entries with a null key or value are skipped, so a null never reaches the SDK as a literal `"null"`. A nested object becomes its JSON text through `toString`, which is about the only reasonable string form for it.

For `backUrl` I use `options.getString`, which matches how `url`, `code` and `pid` are read. A missing key gives null, and that falls back to the default. I also treat a blank string as absent. A `backUrl` of whitespace is almost certainly a page-side mistake, and sending it would leave the user with no way back. A numeric value would come through as its text. That is odd, but harmless, and consistent with `getString` elsewhere in the class.

Here is an example. `openUrl` with `{"url":"u","backUrl":"myapp://back","exParams":{"a":1,"b":null}}` currently opens with back URL `alisdk://` and an empty exParams map. With the change it opens with back URL `myapp://back` and exParams `{"a":"1"}`. In a second example, `openCode` with `{"code":"x","pid":"p"}` today uses `alisdk://` and an empty map. After the change it still gets exactly `alisdk://` and an empty map, because neither key is present. The existing calls in the test suite pass options like `{"url":...}`, `{"productid":"6500"}` or an empty object. They all take the default path and see no difference.

Nothing else in either method shifts. In `openUrl` the early returns for a missing url and for the not-installed case with `nativeFailedMode` of `none` run before the show params are built, so they are untouched. The pid handling in `openUrl` stays an empty taoke pid, and the comment contrasting it with `openCode` stays true. Success events still echo `options`, which now may include the new keys, and failure events still carry `code` and `parm`.

A few comments need updating. The comment on `DEFAULT_BACK_URL` should say it is the fallback when the options carry no usable `backUrl`. The file header lists what the class exposes, so it gains a sentence saying the open methods accept these two optional keys. The helpers get their own short doc comments describing the fallback and the skipping rules.

Tests should pin down the following. The default back URL and an empty map when neither key is given. The override when `backUrl` is a normal string. The fallback for a blank `backUrl`. The string conversion of numeric and boolean `exParams` values. The dropping of null values. A non-object `exParams` giving an empty map rather than an exception. Because the helpers are private, the most direct check is probably through a mocked `AlibcTrade` capturing its arguments. Whether the test setup already supports that still has to be checked.

@@ -2,6 +2,9 @@
  * Exposes JS-callable methods that drive the trade SDK: initialization, login and logout, TOP
  * authorization, and opening pages by URL or by code. Outcomes reach the page as global events
  * built by sendGlobalEvent, each carrying msg, sts and dat; only getUserInfo hands back a value
+ * directly. Both open methods accept an optional backUrl string and an optional exParams object
+ * that are handed to the SDK; without them the fixed back URL and an empty map are used. Besides
+ * getUserInfo, nothing else hands back a value
  * directly. Two statics are shared: application, which appProxy.onCreate must set before
  * baichuanInit, topauth or installed runs, and userInfo, which a successful login sets, a failed
  * login or a successful logout clears, and getUserInfo and topauth read.
@@ -60,7 +63,8 @@
      */
     private static final String TAOBAO_APP_NAME = "com.taobao.taobao";
     /**
-     * Back URL set on the show params of both open methods.
+     * Back URL set on the show params of both open methods when the options carry no non-blank
+     * backUrl.
      */
     private static final String DEFAULT_BACK_URL = "alisdk://";
 
@@ -296,12 +300,12 @@
 			return;
 		}
 		AlibcShowParams showParams = new AlibcShowParams();
-		showParams.setBackUrl(DEFAULT_BACK_URL);
+		showParams.setBackUrl(resolveBackUrl(options));
 		showParams.setOpenType(OpenType.Native);
 
 		// The taoke params get an empty pid, whereas openCode takes its pid from options.
 		AlibcTaokeParams taokeParams = new AlibcTaokeParams("");
-		HashMap<String, String> exParams = new HashMap<>(16);
+		HashMap<String, String> exParams = readExParams(options);
 
 		// 回调监听器
 		AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
@@ -330,14 +334,14 @@
 	@UniJSMethod(uiThread = true)
 	public void openCode(final JSONObject options, final UniJSCallback callback) {
 		AlibcShowParams showParams = new AlibcShowParams();
-		showParams.setBackUrl(DEFAULT_BACK_URL);
+		showParams.setBackUrl(resolveBackUrl(options));
 		showParams.setOpenType(OpenType.Native);
 		// If the native open fails, the SDK is told to fall back to an H5 page at this fixed
 		// degrade URL.
 		showParams.setDegradeUrl("https://www.baidu.com");
 		showParams.setDegradeType(AlibcDegradeType.H5);
 		AlibcTaokeParams taokeParams = new AlibcTaokeParams(options.getString("pid"));
-		HashMap<String, String> exParams = new HashMap<>(16);
+		HashMap<String, String> exParams = readExParams(options);
 
 		AlibcBizParams bizParams = new AlibcBizParams();
 		// When shopid is present, the second setId overwrites productid: with productid "1" and
@@ -385,6 +389,38 @@
         // event.
         mUniSDKInstance.fireGlobalEventCallback(eventName, resultData);
     }
+
+	/**
+	 * Back URL for the open methods: the caller's backUrl when it is a non-blank string,
+	 * otherwise DEFAULT_BACK_URL.
+	 */
+	private static String resolveBackUrl(JSONObject options) {
+		String backUrl = options.getString("backUrl");
+		if (backUrl == null || backUrl.trim().isEmpty()) {
+			return DEFAULT_BACK_URL;
+		}
+		return backUrl;
+	}
+
+	/**
+	 * Copies the caller's exParams object into the string map the trade SDK expects. Entries
+	 * with a null key or value are skipped, other values are turned into text with
+	 * String.valueOf, and anything other than an object under exParams gives an empty map.
+	 */
+	private static HashMap<String, String> readExParams(JSONObject options) {
+		HashMap<String, String> exParams = new HashMap<>(16);
+		Object raw = options.get("exParams");
+		if (!(raw instanceof Map)) {
+			return exParams;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			exParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return exParams;
+	}
 
 	/**
      * 获取应用程序图标
